When a band connection fails, the plugin retries forever: every disconnected broadcast schedules another attempt one second later for as long as the connection is wanted. If the band is switched off or out of range, the page never hears anything and the phone keeps trying until the page disconnects.

The page needs a way, when it connects or registers a band, to say how many times to retry and how long to wait between tries. Once the limit is reached, it should get a FAIL callback. Requests that give neither setting must behave exactly as they do today.

Today the retry logic lives entirely in the ACTION_GATT_DISCONNECTED branch of mGattUpdateReceiver. If connectAble is true, it logs "연결 재시도", calls bandManager.bleClear, and posts a Runnable with a fixed 1000 ms delay. That Runnable unregisters the receiver and calls connectBand, which registers it again and calls bleConnect. The only thing that stops the loop is connectAble turning false. That happens in the ACTION_GATT_CONNECTED branch, which only runs once a connection succeeds. A band that never answers therefore produces a retry roughly every second with no end, and nothing ever reaches callbackString. The page cannot tell "still trying" from "will never connect".

Both entry points that want a connection set connectAble to true. One is wnFitConnect; the other is the BAND_SELECTED / message 1 case of wnInterfaceHandler, reached after the pairing dialog that wnFitRegisterBand opens. Both get a JSON request from the page (the dialog path through wnFitRegisterBand's msg). So the natural place to carry retry settings is that same JSON, next to "callback". I read two optional keys. "retryCount" is the number of retries after the first failed attempt, and "retryDelay" is the wait in milliseconds before each retry.

The defaults must reproduce the present behaviour exactly, because existing pages send only {"callback": ...}. An unlimited count is expressed as a negative number, with a default of -1. The default delay is 1000 ms, the literal the current postDelayed uses. With no keys given, a disconnect keeps retrying once a second forever, just as now.

The state is three instance fields plus two private constants. maxRetryCount and retryDelayMillis hold the settings of the current request, and retryAttempts counts how many retries have been scheduled since the last fresh connection request. I keep them per instance, like connectAble and mConnected, and not static like mDeviceName. The loop belongs to this plugin's receiver.

Parsing goes into one small helper that takes the parsed JSONObject. It first resets both settings to the defaults, returns if the object is null, and then uses optInt and optLong with the defaults as fallbacks. optInt already copes with a numeric string such as "3" and falls back on anything unparseable. A negative delay makes no sense for postDelayed, so a delay below zero keeps the default. A delay of 0 is allowed; it just retries at once. Because the helper resets to defaults every time, settings from an earlier request never leak into a later one that leaves them out.

In wnFitConnect the existing comment says connectAble is set before parsing, so bad JSON still starts the connection. I keep that. I read the options after the try/catch, just before connectBand, using whatever jsonObj ended up as. If the text does not parse, jsonObj is still null and the defaults apply. If it parses but lacks "callback", getString throws after jsonObj is assigned, so the retry keys are still honoured. retryAttempts is reset to 0 in the same spot, so each call to wnFitConnect gets a full budget. I also mend the comment on connectBand there to say what bad JSON means for retries.

For the pairing path, wnFitRegisterBand reads the options right after it stores callbackString. The BAND_SELECTED case resets retryAttempts to 0 where it sets connectAble. That way a band chosen in the dialog gets the count and delay from the registration request. I update the comment above that assignment: a failed first attempt is now retried only up to the limit.

The ACTION_GATT_CONNECTED branch also resets retryAttempts to 0 next to clearing connectAble. A later wnFitConnect resets it anyway, so this only keeps the counter honest. A successful connection ends the attempt series.

The disconnected branch is where the behaviour changes. While connectAble is true, it still calls bleClear first, because the stale BLE state should be reset whether or not another attempt follows. Then it checks whether maxRetryCount is non-negative and retryAttempts has reached it. If so, it gives up: it sets connectAble to false and sends a FAIL result through SendResultRunnable to callbackString. The data is a JSONObject with "CONNECT_FAIL" set to "true" and "RETRY_COUNT" set to the number of retries made. Otherwise it increments retryAttempts, logs the attempt number, and posts the same unregister-then-connectBand Runnable with retryDelayMillis in place of 1000.

I thought about reusing the BAND_OP_FAIL shape, which sends FAIL with an empty string as data. A structured object lets the page tell an exhausted retry budget apart from a failed band operation. Pages that only check the status field see FAIL either way.

When it gives up, the receiver stays registered, just as it does today in the "자동 disconnect" branch when connectAble is already false. Unregistering it here would also drop a later ACTION_GATT_CONNECTED that the service might still send. Leaving it matches the existing handling of unretried disconnects. Setting connectAble to false also means any further disconnected broadcast takes the logging-only branch and does not reopen the loop.

An example with the current lines: wnFitConnect('{"callback":"cb"}') against a band that is switched off. It fails, then retries at about 1 s, 2 s, 3 s and so on without end, and cb is never called. With the new lines the same request behaves identically, because maxRetryCount stays -1 and retryDelayMillis stays 1000.

Another example: wnFitConnect('{"callback":"cb","retryCount":3,"retryDelay":2000}'). The first failure finds 0 < 3 and schedules retry 1 after 2000 ms. The second and third failures schedule retries 2 and 3. The fourth failure finds 3 >= 3 and calls cb with status FAIL and data such as {"CONNECT_FAIL":"true","RETRY_COUNT":3}. That is four connection attempts in total. With "retryCount":0, the very first failure reports FAIL with RETRY_COUNT 0 and nothing is retried.

Remaining edge cases. Because the limit is checked before incrementing, a count of N always means exactly N retries. If a request arrives while a retry Runnable is already pending, the counter resets and the pending retry still runs connectBand; that overlap exists today and the limit does not make it worse. A test should pin down several things: the default request never gives up; retryCount 0 fails on the first disconnect; retryCount N produces N scheduled retries and then exactly one FAIL callback; a negative or non-numeric retryDelay falls back to 1000 ms; and a successful connection in the middle of a series resets the count.

@@ -98,9 +98,34 @@
 	private BandManager bandManager = null;
 	/**
 	 * True while a connection is wanted. The disconnected broadcast retries only while it is true,
-	 * and the connected broadcast clears it, so a later drop is not retried.
+	 * and the connected broadcast clears it, so a later drop is not retried. The disconnected
+	 * broadcast also clears it once the retry limit in maxRetryCount is reached.
 	 */
 	private boolean connectAble = false;
+
+	/**
+	 * Retry limit used when a request gives no "retryCount". A negative value never stops
+	 * retrying, which keeps the behaviour of requests that only carry a callback.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = -1;
+	/**
+	 * Wait before each retry, in milliseconds, used when a request gives no usable "retryDelay".
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Number of retries allowed after a failed connection, read from "retryCount" of the last
+	 * wnFitConnect or wnFitRegisterBand request. Negative means no limit.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Wait before each retry, read from "retryDelay" of the last connecting request.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Retries scheduled since the last connection request or successful connection.
+	 */
+	private int retryAttempts = 0;
 
 	/**
 	 * Created with no Looper argument, so it runs messages on the looper of the thread that builds
@@ -136,8 +161,9 @@
 							callerObject);
 
 					// Marks the connection as wanted, so a failed first attempt is retried by the
-					// disconnected broadcast.
+					// disconnected broadcast, up to the limit read by wnFitRegisterBand.
 					connectAble = true;
+					retryAttempts = 0;
 					connectBand();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -310,6 +336,8 @@
 				// Clearing connectAble here means a later disconnected broadcast is treated as
 				// intended and logged, not retried.
 				connectAble = false;
+				// A successful connection ends the current series of attempts.
+				retryAttempts = 0;
 				// Replies with the stored pairing, for example data {"band_address":...,
 				// "band_name":...}. The reply goes to whatever callbackString holds at that
 				// moment.
@@ -339,32 +367,52 @@
 				mConnected = false;
 				Log.d("bandlog", " [ 블루투스 연결이 실패하였습니다. ]  >>>   ");
 
-				// Retry path: bleClear resets the BLE state, then after 1000 ms the receiver is
-				// unregistered and connectBand registers it again, so it is never registered
-				// twice. While connectAble stays true, each failed attempt schedules another retry
-				// about one second later.
+				// Retry path: bleClear resets the BLE state, then after retryDelayMillis (1000 ms
+				// unless the request gave "retryDelay") the receiver is unregistered and
+				// connectBand registers it again, so it is never registered twice. While
+				// connectAble stays true, each failed attempt schedules another retry, until
+				// retryAttempts reaches maxRetryCount. A negative maxRetryCount, the default,
+				// never stops retrying.
 				if (connectAble) {
-					Log.d("bandlog", "연결 재시도 ");
-
 					bandManager.bleClear(callerObject);
 
-					// onReceive of a receiver registered without a scheduler runs on the main
-					// thread, so this Handler posts to the main looper.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								callerObject
-										.unregisterReceiver(mGattUpdateReceiver);
-							} catch (IllegalArgumentException e) {
-								// not registered...
-							} catch (Exception e) {
-
+					if (maxRetryCount >= 0 && retryAttempts >= maxRetryCount) {
+						// Limit reached: the connection is no longer wanted and the page gets
+						// FAIL, for example data {"CONNECT_FAIL":"true","RETRY_COUNT":3}. The
+						// receiver stays registered, as after any other unretried disconnect.
+						Log.d("bandlog", "연결 재시도 중단 : " + retryAttempts);
+						connectAble = false;
+						try {
+							JSONObject returnValue = new JSONObject();
+							returnValue.put("CONNECT_FAIL", "true");
+							returnValue.put("RETRY_COUNT", retryAttempts);
+							callerObject.runOnUiThread(new SendResultRunnable(
+									callbackString, "", MSG_FAIL, returnValue));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					} else {
+						retryAttempts++;
+						Log.d("bandlog", "연결 재시도 " + retryAttempts);
+
+						// onReceive of a receiver registered without a scheduler runs on the main
+						// thread, so this Handler posts to the main looper.
+						Handler handler = new Handler();
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									callerObject
+											.unregisterReceiver(mGattUpdateReceiver);
+								} catch (IllegalArgumentException e) {
+									// not registered...
+								} catch (Exception e) {
+
+								}
+								connectBand();
 							}
-							connectBand();
-						}
-					}, 1000);
+						}, retryDelayMillis);
+					}
 
 				} else {
 					Log.d("bandlog", "자동 disconnect ");
@@ -400,6 +448,26 @@
                 makeGattUpdateIntentFilter());
         BluetoothLeServiceBackground.setHandler(wnInterfaceHandler);
         bandManager.bleConnect(callerObject);
+    }
+
+    /**
+     * Reads the optional reconnection settings of a request. "retryCount" limits how many times a
+     * failed connection is retried (a negative value retries without limit) and "retryDelay" is
+     * the wait in milliseconds before each retry. A null request, a missing key, an unreadable
+     * value or a negative delay falls back to the defaults, so a request without these keys keeps
+     * unlimited retries one second apart.
+     */
+    private void readRetryOptions(JSONObject jsonObj) {
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        if (jsonObj == null) {
+            return;
+        }
+        maxRetryCount = jsonObj.optInt("retryCount", DEFAULT_MAX_RETRY_COUNT);
+        long delay = jsonObj.optLong("retryDelay", DEFAULT_RETRY_DELAY_MILLIS);
+        if (delay >= 0) {
+            retryDelayMillis = delay;
+        }
     }
 
     private void disconnectBand() {
@@ -475,6 +543,9 @@
 
             jsonObj = new JSONObject(msg);
             this.callbackString = jsonObj.getString("callback");
+            // The retry settings apply to the connection started when a band is chosen in the
+            // pairing dialog.
+            readRetryOptions(jsonObj);
             if (!isEnableBluetooth()) {
                 Log.d("fitlog", "[WNInterfaceFit] wnFitPairing 2");
                 // Request code 1011 comes back through onPluginActivityResult.
@@ -645,7 +716,10 @@
         }
         Log.d("bandlog",
                 "[ connectBand() -> bandManager.bleConnect(callerObject); ] ");
-        // connectBand runs whether or not parsing succeeded.
+        // connectBand runs whether or not parsing succeeded. If the text did not parse, jsonObj
+        // is null and the default retry settings apply.
+        readRetryOptions(jsonObj);
+        retryAttempts = 0;
         connectBand();
 
     }
